Transfer progress can only be reported as a whole-number percent. For large transfers this is too coarse. A receiver cannot show "12.3 MB of 80 MB", and it cannot tell a transfer of unknown size from one that has not started. Senders should be able to report bytes moved and the total size. Setting those counts should keep the percent field consistent and within the 0–100 range that validation expects. Peers on either side that still use the current five-field payload must keep working unchanged, and the existing fields must keep their meaning and order.

Today the payload carries phase, percent, sent, errorCode and updatedAtMs. Of these, only percent describes how far along a transfer is, and it is an int that elsewhere gets checked against 0..100. For a transfer of tens of megabytes, one percent is hundreds of kilobytes. The receiving side also has no way to tell "size unknown" from "0 percent", because both look the same on the wire.

The encoding already supports growing the payload. writeToParcel reserves an int, writes the fields and then back-fills the real length. readFromParcel reads each field only while the position minus start is below the declared size, then seeks to start plus size. The existing comments spell out both halves. A sender that wrote size 20 leaves updatedAtMs at its constructor value. A reader that meets fields it does not know still ends just past the block. So I append new fields after updatedAtMs. I do not reorder anything and I do not bump any version marker.

I add two longs, bytesDone and bytesTotal, both defaulting to 0 in the constructor. Longs, because a transfer can exceed the int range. In writeToParcel they go right after updatedAtMs, each written with writeLong. The back-filled size then becomes 44 instead of 28: the 4-byte prefix, four 4-byte ints and three 8-byte longs. The comment that states 28 becomes false, so I rewrite it. The header comment says "five fields" and also needs updating to seven.

On the read side, each new field gets the same guard as the existing ones. Take a current sender's block of size 28. After updatedAtMs is read, position minus start is 28, which is not below 28, so both counters keep their constructor value of 0. CREATOR always starts from a fresh instance, so a fresh receiver reading an old payload sees "no byte progress", which is correct. Now take a new block of size 44 going to a current reader. That reader reads its five fields, reaching 28, has nothing more to read, and seeks to start plus 44, past the two counters. That is exactly the case the finally block's comment already describes. I leave the existing size-20 comment alone because it is still accurate, and I add a matching one for size 28.

Just adding raw fields would leave senders to keep percent in step by hand, and they could easily let it drift or overshoot. Validators rejects percent outside 0..100, so a sender that computes done*100/total itself with done past total, or with a negative count, would produce a payload that fails validation. I therefore add one method that records both counts and derives percent from them. When total is 0 or below, the size is unknown, so percent is left untouched and the sender can still set it directly as it does today. A negative done gives 0 and done at or above total gives 100. Otherwise percent is done*100.0/total truncated to an int. I use the double form because done*100 as a long could overflow for very large counts, while done/total below 1 keeps the double result under 100. I considered having writeToParcel derive percent automatically. I rejected that because it would silently override values that current senders set deliberately, and it would make serialisation mutate state.

Receivers also need a clear way to ask whether byte counts are meaningful. I add a small query that is true when bytesTotal is above 0. That matches the rule the setter uses and saves every consumer from re-deriving the convention.

Two examples with the new method. Setting 512 of 2048 bytes stores both counts and gives percent 25. Setting 3000 of 2048 gives percent 100 rather than 146. Setting 100 with a total of 0 stores the counts but leaves percent at whatever it was, and the query reports false. With the present code none of this exists, and a sender can only assign percent itself.

Nothing else in the file needs to move. describeContents and the CREATOR stay as they are. The new method sits just before describeContents so the parcel logic stays together. The empty-state helper builds from the no-argument constructor, so it picks up zeros for the counters without any change. The callback stub reads through CREATOR and writes through writeToParcel, so it carries the new fields automatically.

A test should round-trip an instance with both counters set and check that all seven fields survive and that the declared size is 44. It should also hand-build a 28-byte block and confirm the counters stay 0 and the position ends at start plus 28. It should pin the setter's clamping at done below 0, done equal to total and done above total, and check that a non-positive total leaves percent unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries transfer progress between processes as a size-prefixed Parcel block: a back-filled
- * length, five fields in fixed order, reads guarded by the declared size, and a final seek past
+ * length, seven fields in fixed order, reads guarded by the declared size, and a final seek past
  * the block. CREATOR builds a default instance and fills it, so any field the payload lacks keeps
  * its constructor value.
  */
@@ -18,8 +18,12 @@
     public boolean sent;
     public int errorCode;
     public long updatedAtMs;
+    /** Bytes moved so far; 0 when the sender does not report byte progress. */
+    public long bytesDone;
+    /** Total bytes expected; 0 or less means the size is unknown. */
+    public long bytesTotal;
     public TransferState() {phase=0; percent=0; sent=false;
-            errorCode=0; updatedAtMs=0;}
+            errorCode=0; updatedAtMs=0; bytesDone=0; bytesTotal=0;}
 
     @Override
     public final void writeToParcel(Parcel _parcel, int _flags) {
@@ -32,9 +36,12 @@
         _parcel.writeInt(sent?1:0);
         _parcel.writeInt(errorCode);
         _parcel.writeLong(updatedAtMs);
+        _parcel.writeLong(bytesDone);
+        _parcel.writeLong(bytesTotal);
 
-        // Here _end minus _pos is 28: the 4-byte prefix, four ints with sent stored as 1 or 0, and
-        // the 8-byte updatedAtMs.
+        // Here _end minus _pos is 44: the 4-byte prefix, four ints with sent stored as 1 or 0, the
+        // 8-byte updatedAtMs, and the two 8-byte byte counters. A reader that only knows the first
+        // five fields stops after updatedAtMs and seeks past the counters.
         int _end=_parcel.dataPosition();
         _parcel.setDataPosition(_pos);
         _parcel.writeInt(_end-_pos);
@@ -54,12 +61,36 @@
             // A sender that wrote size 20 stops after errorCode, since position minus start is
             // then 20, not below it. In that case updatedAtMs stays 0.
             if(_parcel.dataPosition()-_start<_parcelsize) updatedAtMs = _parcel.readLong();
+            // A sender that wrote size 28 stops after updatedAtMs, so both byte counters stay 0.
+            if(_parcel.dataPosition()-_start<_parcelsize) bytesDone = _parcel.readLong();
+            if(_parcel.dataPosition()-_start<_parcelsize) bytesTotal = _parcel.readLong();
         } finally {
             if(_start>(Integer.MAX_VALUE-_parcelsize)) throw new android.os.BadParcelableException("Overflow in the size of parcelable");
             // Seeking to start plus size leaves the parcel just past this block, even when a
             // sender appended fields this reader does not know.
             _parcel.setDataPosition(_start+_parcelsize);
         }
+    }
+
+    /**
+     * Records byte-level progress and keeps percent in step with it. When total is 0 or less the
+     * size is unknown and percent is left as it is. Otherwise percent becomes done*100/total,
+     * clamped to 0..100 so the payload still passes argument checks.
+     */
+    public final void setBytes(long done, long total) {
+        bytesDone=done;
+        bytesTotal=total;
+        if(total<=0) return;
+        if(done<=0) percent=0;
+        else if(done>=total) percent=100;
+        else percent=(int)(done*100.0/total);
+    }
+
+    /**
+     * True when the sender reported a known total, so bytesDone and bytesTotal are meaningful.
+     */
+    public final boolean hasByteProgress() {
+        return bytesTotal>0;
     }
 
     @Override
